The message board cases fill the board with copies of one stored message that keep its class, so they say nothing about a parent with children in two classes. We want a case showing that, after changing to the other child, the board lists that child's class and not the first child's, and that a post goes to the chosen class. A message reaching the wrong class would be a serious mistake.

The paging case builds its data inside its own loop: it takes the first entry of boardMessages, deep-copies it ten times, and sets only msgCreateTime and msgContent. The class of every copy is whatever the first entry carries. That is enough for paging on one board, but nothing in it can tell a board filtered by class from one that returns every message. With two children in two classes, that filter is what the parent relies on.

I want a small helper that adds a board message with a given class, time and text, and a new case that uses it for the second class. olderCopies looks like a candidate, but it takes no class, always adds ten records, and fixes their dates in January 2020, so they are meant to be old. Stretching it would burden its other callers with an argument they don't need. A separate helper that copies the first stored message keeps all the remaining fields realistic, which is what the loop does already.

The loop can then use the same helper with C0301. For i = 10 the present lines give a copy timed "2026-12-14 10:10" with the text "第10条" and an inherited class; the new lines give the same time and text, with classId written out as "C0301". The copies are expected on the first child's board, so the inherited class is probably C0301 already and the paging result should not move. For the new case the helper stores "明天请带跳绳。" at "2026-12-14 10:30" under C0302, something the old loop had no way to express.

Order matters in the new case. I switch the child and wait for a text of the second class on the message centre first, and only then add the message. If it were stored earlier, the centre might show it as the latest board text, and I would rather not have the wait depend on that. Once the board is open, waiting for the added message proves the page is in, so the check that "练习册第 30 到 32 页。" is absent cannot pass merely because the list is still empty. That text should be a first-class board message; an absence check is only worth something if the text really does appear on the other board, so this is worth confirming against the seed data.

The second half posts "试卷已签字。" and waits for it to be listed, then reads the stored record. It has to pin down two things: classId is C0302, and msgCreateUserID is still P1001, since changing the child changes the class but not who is writing. Checking the store as well as the screen matters here, because a post filed under the wrong class could still be shown by the sending screen. No application code needs to change for this, and the types used are already imported.

@@ -139,6 +139,16 @@
         // Reads the rows again after the wait, so the caller gets the whole list as it stands once
         // the text has appeared.
         return Phone.rows(screen.findViewById(listId));
+    }
+
+    /** Adds a copy of the store's first board message, moved to the class and given the time and text. */
+    private void addBoardMessage(String classId, String time, String text) {
+        JsonArray messages = phone.server.getStore().getAsJsonArray("boardMessages");
+        JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
+        message.addProperty("classId", classId);
+        message.addProperty("msgCreateTime", time);
+        message.addProperty("msgContent", text);
+        messages.add(message);
     }
 
     /** Adds ten copies of the record, "旧10：…" to "旧19：…", older than the seed's: the list gets a second page. */
@@ -493,15 +503,31 @@
     }
 
     @Test
+    public void messageBoardKeepsToTheChosenChildsClass() {
+        phone.switchChild("王小红");
+        awaitRow("请家长签字确认期中试卷。");
+        // Added only after the centre has loaded, so the wait above does not depend on it.
+        addBoardMessage("C0302", "2026-12-14 10:30", "明天请带跳绳。");
+        openRow("留言板");
+        List<String> shown = awaitList(R.id.recyclerview, "明天请带跳绳。");
+        // The first child's class has its own board.
+        assertFalse(shown.toString(), shown.contains("练习册第 30 到 32 页。"));
+
+        phone.type(R.id.edit_message, "试卷已签字。");
+        phone.click(R.id.send_btn);
+        awaitList(R.id.recyclerview, "试卷已签字。");
+        // The post goes to the chosen child's class, still under the parent's own user id.
+        JsonObject posted = phone.server.find("boardMessages", "msgContent", "试卷已签字。");
+        assertEquals("C0302", posted.get("classId").getAsString());
+        assertEquals("P1001", posted.get("msgCreateUserID").getAsString());
+    }
+
+    @Test
     public void messageBoardLoadsOlderPagesWhenPulledDownAtTheTop() {
-        JsonArray messages = phone.server.getStore().getAsJsonArray("boardMessages");
         for (int i = 10; i < 20; i++) {
-            JsonObject message = messages.get(0).getAsJsonObject().deepCopy();
             // Ten copies timed 10:10 to 10:19 are newer than the seeded messages, so they fill the
             // first page alone.
-            message.addProperty("msgCreateTime", "2026-12-14 10:" + i);
-            message.addProperty("msgContent", "第" + i + "条");
-            messages.add(message);
+            addBoardMessage("C0301", "2026-12-14 10:" + i, "第" + i + "条");
         }
         Activity board = openRow("留言板");
         RecyclerView list = board.findViewById(R.id.recyclerview);
